The auto-check switch in the update settings always says that the app checks for updates at startup and pops up the release notes, even when the switch is off. The description should match the switch position, so that users who turn it off can see what that means.

The call to SwitchSettings.switchItem passes a fixed title, a fixed description and then enabled as the switch position. The description promises an automatic check when the app initialises, followed by a popup with the update notes. That is right when enabled is true. When it is false, the row shows a switch in the off position above a sentence that still describes the on behaviour. The cause is simply that the description is a literal and never looks at enabled.

I will choose the description from the same enabled value that the switch receives, so the two cannot disagree within one pass. A small private static helper keeps both sentences together and the call readable. Changing the title instead would make the row harder to recognise, and a neutral sentence covering both positions would still not tell the user what the current one does. The off text says that no check happens at initialisation and that a manual check is possible. This fits the settings list, where ContentLambda2 places variants 0 and 1 of this item, both built on the same view model.

One detail has to move with it: the change bits. The present 54 is 6 plus 48, which marks both the title and the description as constants that never change. Once the description varies, the 48 is no longer true, and switchItem could pass that false promise on to whatever draws the text. I will pass 6, so the title stays marked as constant and the description is left for switchItem to compare, which is probably how it treats unset bits. The final 0 and the callback argument stay as they are.

With enabled true, the row gets the existing sentence both before and after the change. With enabled false, it gets that same sentence today and the new off sentence afterwards. A test should pin down both texts, and also flip the state in a live composition to check that the description follows in each direction, since that is where a wrong mask would probably show.

@@ -45,6 +45,17 @@
         this.variant = i;
         this.viewModel = updateViewModel;
         this.state = mutableStateHolder;
+    }
+
+    // Description shown under the auto-check switch. It follows the switch position, so the row
+    // never promises a check at startup while the switch is off.
+    private static String autoCheckSummary(boolean enabled) {
+        if (enabled) {
+            // Checks at app initialisation and pops up the update notes.
+            return "\u5e94\u7528\u521d\u59cb\u5316\u65f6\u81ea\u52a8\u68c0\u67e5\u5e76\u5f39\u51fa\u66f4\u65b0\u8bf4\u660e";
+        }
+        // No check at app initialisation; a manual check is still possible.
+        return "\u5e94\u7528\u521d\u59cb\u5316\u65f6\u4e0d\u4f1a\u68c0\u67e5\u66f4\u65b0\uff0c\u53ef\u624b\u52a8\u68c0\u67e5";
     }
 
     @Override
@@ -100,7 +111,9 @@
                         composer.updateRememberedValue(boundReference);
                         objP = boundReference;
                     }
-                    SwitchSettings.switchItem("\u81ea\u52a8\u68c0\u67e5\u66f4\u65b0", "\u5e94\u7528\u521d\u59cb\u5316\u65f6\u81ea\u52a8\u68c0\u67e5\u5e76\u5f39\u51fa\u66f4\u65b0\u8bf4\u660e", enabled, (Function1) ((FunctionReference) objP), composer, 54, 0);
+                    // The change bits mark only the title as constant (6). The description varies
+                    // with the switch, so its bits stay unset and switchItem has to compare it.
+                    SwitchSettings.switchItem("\u81ea\u52a8\u68c0\u67e5\u66f4\u65b0", autoCheckSummary(enabled), enabled, (Function1) ((FunctionReference) objP), composer, 6, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
